Blocking a post's author from the "more" sheet on a post has no visible effect on the screen that opened the sheet. The request goes out and a success tip appears, but the caller is never told, so a feed or detail screen keeps showing the blocked author's posts until it reloads. Screens that open this menu should be able to learn, only when the block has really succeeded, which post's author was blocked, so they can hide that content at once. Existing callers that do not care must keep working exactly as they do today.

Today opDynamicMore inflates the post menu, shows it as a bottom sheet, and wires the "屏蔽" button to dismiss the sheet and call onAddBlackList. That private helper shows a loading tip, posts BlackListAddAction with the author's userId, and in onSucceed dismisses the loading tip and shows "拉黑成功！". Nothing leaves the helper: the public method returns void, takes only a Context and the DynamicItemResponse, and the success path ends in a tip. The code that opened the sheet has no hook at all.

That matters because the menu is opened from places that list content. It is used from a dynamic detail screen and from a list item view delegate for user posts. After a successful block, the list item still shows the post of an author the user just chose not to see, and the detail screen still shows it too. The only signal is a transient tip. The gap is in this file: the outcome of the block request is known inside onSucceed and is simply dropped.

The change I want is an optional listener that opDynamicMore accepts and carries down to onAddBlackList, invoked from onSucceed only. I considered having the helper broadcast something app-wide, or reaching into AppManager's current activity the way onDynamicShare does. Both would tie this utility to screens it knows nothing about and would fire for callers that never asked. A listener handed in by the caller keeps the decision with the screen that owns the list, which is how OnUMShareListener is already passed into onDynamicShare. So a small public interface nested in DynamicUtils fits the file's style, and Kotlin callers can pass an object expression or a lambda.

What the listener receives is the DynamicItemResponse that was given to opDynamicMore. A list screen will most likely want to remove every post by that author, which it can do from response.userId, while a detail screen may just want to finish; passing the whole response leaves both open without adding a second parameter. The callback name says that the author was added to the block list, not that a post was deleted, since that is all the request does.

Compatibility is the main constraint. Both existing call sites use the two-argument form, opDynamicMore(context, response). I keep that signature as a public overload that delegates with a null listener, and I add a three-argument form that does the work. Overload resolution from Kotlin with two arguments still picks the two-argument method, so those call sites compile unchanged and behave exactly as before: the sheet, the routing to the profile and report screens, the cancel button and the tips are all untouched. The listener parameter may be null, and onSucceed checks for null before calling it, so the no-listener path does nothing extra.

Ordering inside onSucceed is deliberate. The loading tip is dismissed first and the success tip is shown, as now, and only then is the listener called. If the caller reacts by finishing the activity, the tip has already been requested; if it removes a list row, the user sees the tip and the row go at about the same moment. onError stays as it is and never calls the listener, so a failed request leaves the screen's content alone and only shows the error message. Cancelling the sheet, opening the profile or opening the report screen also never trigger it.

Edge cases: the listener captures nothing from the sheet, and the sheet has already been dismissed before onAddBlackList runs, so a caller that rebuilds its adapter in the callback is not fighting a visible dialog. The response object is the same one whose userId was sent in BlackListAddAction, so the id the caller filters on matches the id that was blocked. If the user taps "屏蔽" on two posts by the same author in quick succession, each successful request calls the listener once; callers that filter by userId are idempotent about that.

An example: a feed shows three posts, two of them by an author whose userId is "42". Under the present code, tapping "屏蔽" on one of them sends the request for "42", shows "拉黑成功！", and all three posts stay on screen. Under the new code, if the delegate passes a listener, the same tap sends the same request and shows the same tip, then the listener receives that response with userId "42", and the delegate can drop both of that author's posts. If the delegate keeps calling the two-argument form, the result is exactly the present behaviour.

Beyond the methods, the comments have to stay true. The file header describes the menus and their actions; it gets a sentence saying that blocking can report success back to a caller that passes a listener. The javadoc on onAddBlackList says both callbacks dismiss the tip before showing success or the error; I extend it to say the listener, if any, is called after the success tip and never on error. The new interface and both overloads get short javadoc saying when the listener fires and that it may be null. opNimSessionMore has no block button, so it gets nothing.

A test should pin down that the two-argument opDynamicMore behaves as before, that with a listener the callback fires exactly once with the same DynamicItemResponse after onSucceed, that it does not fire from onError, and that it does not fire when the cancel, home page or report buttons are used. Updating the two existing callers to actually pass a listener is a follow-up for those screens; this change only makes it possible.

@@ -3,7 +3,9 @@
  * ARouter path to a profile or report screen, sending a block-list request, or opening a share
  * board. Each menu button dismisses its dialog before acting, so the sheet is gone before a new
  * screen or tip appears. The post's userId and id are read at click time from the
- * DynamicItemResponse that was passed in.
+ * DynamicItemResponse that was passed in. A caller of the post menu may pass a listener that is
+ * told, after a successful block only, which post's author was blocked, so it can hide that
+ * content at once; without a listener the menu behaves as before.
  */
 package com.wellelio.app.dynamic.utils;
 
@@ -26,7 +28,26 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 public class DynamicUtils {
+    /**
+     * Told after the block-list request for a post's author succeeds, so the caller can hide that
+     * author's content. Never called on error, on cancel, or for the other menu buttons.
+     */
+    public interface OnBlackListAddListener {
+        void onBlackListAdded(DynamicItemResponse response);
+    }
+
+    /**
+     * Same as {@link #opDynamicMore(Context, DynamicItemResponse, OnBlackListAddListener)} with no
+     * listener: a successful block only shows the success tip.
+     */
     public static void opDynamicMore(Context context, DynamicItemResponse response){
+        opDynamicMore(context, response, null);
+    }
+
+    /**
+     * Post menu whose block action reports success to blackListListener, which may be null.
+     */
+    public static void opDynamicMore(Context context, DynamicItemResponse response, OnBlackListAddListener blackListListener){
         // The view is inflated with a null parent, so no container supplies its root layout
         // params; CustomDialog then shows it at the bottom.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_dynamic_op_more, null);
@@ -40,7 +61,7 @@
         //屏蔽
         view.findViewById(R.id.tv_shielding).setOnClickListener(v -> {
             dialog.dismiss();
-            onAddBlackList(context,response);
+            onAddBlackList(context,response,blackListListener);
         });
 
         view.findViewById(R.id.tv_to_report).setOnClickListener(v -> {
@@ -55,15 +76,19 @@
 
     /**
      * Shows a loading tip, posts BlackListAddAction for the author, and dismisses the tip in both
-     * callbacks before showing either success or the error's message.
+     * callbacks before showing either success or the error's message. On success only, the
+     * listener, if not null, is then given the response whose author was blocked.
      */
-    private static void onAddBlackList(Context context,DynamicItemResponse response){
+    private static void onAddBlackList(Context context,DynamicItemResponse response,OnBlackListAddListener blackListListener){
         QMUITipDialog mQMUITipDialog = QMUITipDialogUtils.showLoading(context,"");
         RequestTaskUtils.post(BlackListAddAction.newInstance(response.userId), new OnResponseListener<AbsResponse>() {
             @Override
             public void onSucceed(AbsResponse result) {
                 mQMUITipDialog.dismiss();
                 QMUITipDialogUtils.showQMUITipSuccessDialog(context,"拉黑成功！");
+                if (blackListListener != null) {
+                    blackListListener.onBlackListAdded(response);
+                }
             }
 
             @Override
